When the equipment dialog leaves more than one new row on the option, this screen hands back only the last of them in "TempEqId", so the caller never learns about the others. After an edit, the result also does not say whether the old equipment was really removed. Please have a successful result also carry "AddedEqIds", a string list of the PropEqIDs of all new rows, and "ReplacedEqId", the PropEqID of the old equipment, present only when an edit actually removed it. "TempEqId", cancelling and the delete log must stay as they are.

The screen works out what the dialog did by comparison. It reads the PropEqIDs of the option before the dialog opens, reads them again once the dialog is dismissed, and treats any ID missing from the first read as new. The comparison itself is sound. The loss comes afterwards, in how the answer is stored: the loop assigns each new ID to one string, so every match overwrites the previous one.

The comment above that loop admits as much, saying that the last row in cursor order is kept if several are new. Whether the stock dialog ever saves more than one row in a session still has to be checked, but createDialog can be overridden, and SearchEquipmentDialogue does extend this class with its own version. The screen therefore has no firm ground for assuming a single row, and when the assumption fails the extra rows are in the database while the caller is told about one.

The second gap is in edit mode. The old equipment is deleted after a replacement is found, yet the result says nothing about it. The caller passed the PropEqID in, so it can guess, but it cannot tell a real replacement from an edit where the ID was absent or matched no equipment row. This class runs the delete, so it is the natural place to answer that.

I want to add to the result and not reshape it. "TempEqId" is what callers read today, and its meaning has to hold: the last new ID in cursor order. Turning it into a list, or switching it to the first new ID, would break a caller that reads it as a string or relies on that choice. Two further extras cost existing callers nothing, since an extra that nobody reads is ignored.

For the comparison I collect the new IDs in an ArrayList and take "TempEqId" from its final element. Take a snapshot of {A, B} and rows returned afterwards as A, B, C, D. Under the present lines newEqID becomes C and then D, and the result holds only D. Under the new lines the list is C, D, so "TempEqId" is still D and "AddedEqIds" holds both. With rows A, B, C the string is C either way, and the list has that one entry.

If nothing new turns up, the list is empty and newEqID is null, exactly the value the existing cancel branch tests for. I leave that branch alone, so a technician who backs out still produces a canceled result with no extras, and in edit mode the old equipment survives because the delete comes after that check.

Deriving newEqID from the list, and keeping the null test instead of testing for an empty list, also preserves an odd corner. If a row ever had a null PropEqID and came last, the present loop would leave newEqID null and cancel. The last element of the list is null in that case too, so the outcome is the same. Such rows are probably impossible, but there is no reason to change the answer on the way past.

Duplicates deserve a similar thought. I could use a LinkedHashSet to drop repeated IDs, but with rows C, D, C the present code yields C, whereas the last element of an insertion-ordered set would be D. PropEqID is probably unique anyway, so a plain list that mirrors the query is the more faithful choice. I also leave the query without an ORDER BY, because sorting could change which ID is last.

Both reads use the same SQL and the same cursor handling, and they must stay identical for the comparison to mean anything. Since I am touching both loops, I move the read into one private method that returns the IDs in cursor order. The snapshot becomes an addAll into the existing HashSet, which keeps its type and name because it is reachable by subclasses in the package. The snapshot is still taken before the dialog is created.

For the replaced ID, the delete method has to report something. SQLiteDatabase.delete already returns the number of rows it removed, and today that number is dropped. I have the method return true when the delete on esm_proposal_equipment removed at least one row. The other three tables do not count: equipment without rebates or materials is still equipment that was replaced, and stray material rows alone do not mean the equipment existed.

Suppose an edit is started with PropEqID 7 and the dialog adds 12. Today the result has "TempEqId" 12 and nothing else. With the change it has "TempEqId" 12, "AddedEqIds" with just 12, and "ReplacedEqId" 7 provided the equipment row for 7 was there. If it was already gone, "ReplacedEqId" is left out. If the intent has no "PropEqID", the method returns false at its null check and the extra is absent as well.

The side effects of deleting do not move. Every table still gets its delete and its entry in the delete log, even where no row matched, and the synch status of the proposal is still updated afterwards. It would be tempting to skip the log when the count is zero, but sync probably relies on those entries, and the request is about the result and not about what is recorded. For the same reason the result is set before the price override check, as now, so a screen waiting on that confirmation already holds its full answer.

I give the two new keys public constants, because a caller has to spell them and a typo in a string key fails silently. "TempEqId" stays a literal, since callers already use it in that form. The class comment should list all three extras and say when each is present, and the remarks that speak of a single added row need to become plural.

Tests should pin down four cases: one added row gives matching values in "TempEqId" and "AddedEqIds"; two added rows give both IDs in the list with the last one in "TempEqId"; an edit that removes existing equipment names it in "ReplacedEqId"; and an edit whose old ID matches no row leaves that extra out while still returning the new row. A dismissal without saving should stay canceled and keep the old equipment. A subclass returning a simple dialog that inserts rows itself would make the two-row case easy to set up.

@@ -1,10 +1,10 @@
 /*
- * Finds the equipment row that the picking dialog added to the chosen option by comparing the
+ * Finds the equipment rows that the picking dialog added to the chosen option by comparing the
  * option's PropEqIDs before and after the dialog. onCreate takes a snapshot of those IDs and shows
- * the dialog. The dismiss listener then runs onEquipmentDialogClosed, which sets the result and,
- * when editing, removes the row being replaced. simpleCallBack closes the screen only while a
- * price confirmation is still awaited. optionID and the snapshot set are the state these steps
- * share.
+ * the dialog. The dismiss listener then runs onEquipmentDialogClosed, which, when editing, removes
+ * the row being replaced and sets the result, naming the added rows and the replaced one.
+ * simpleCallBack closes the screen only while a price confirmation is still awaited. optionID and
+ * the snapshot set are the state these steps share.
  */
 package com.britevio.view.activity;
 
@@ -22,22 +22,38 @@
 import com.britevio.ppp.interfaces.SimpleCallback;
 import com.britevio.view.esmdialog.BrowseEquipmentDialogNewWay;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The custom proposal's equipment step opens this for a result to add one piece of equipment to
  * the option chosen there (the "CustomOptionID" preference), or, with "IsEdit" and "PropEqID", to
  * replace that equipment. The choosing and saving is BrowseEquipmentDialogNewWay's, shown over
- * this screen; the result carries the new row's PropEqID in "TempEqId".
+ * this screen.
+ *
+ * <p>A RESULT_OK result carries "TempEqId", the PropEqID of the new row, or of the last one when
+ * the dialog added several; "AddedEqIds", the PropEqIDs of all new rows; and, when an edit removed
+ * the old equipment, "ReplacedEqId", its PropEqID. A canceled result carries none of them.
  */
 public class BrowseEquipmentDialog extends Activity implements SimpleCallback<Integer, String, Object> {
+
+    /**
+     * Result extra: string list with the PropEqID of every row the dialog added, in cursor order.
+     * Its last entry is the one that "TempEqId" carries.
+     */
+    public static final String EXTRA_ADDED_IDS = "AddedEqIds";
+    /**
+     * Result extra: PropEqID of the equipment that an edit removed. Absent when nothing was
+     * removed.
+     */
+    public static final String EXTRA_REPLACED_ID = "ReplacedEqId";
 
     /**
      * Read once in onCreate, so the snapshot query and the query after the dialog always look at
      * the same option.
      */
     String optionID;
-    /** PropEqIDs of the option before the dialog, to tell which row it added. */
+    /** PropEqIDs of the option before the dialog, to tell which rows it added. */
     HashSet<String> existingEquipment = new HashSet<>();
     /**
      * Set only once a new row has been found, so simpleCallBack ignores a confirmation that
@@ -51,11 +67,8 @@
         optionID = getSharedPreferences("ESM", Context.MODE_PRIVATE).getString("CustomOptionID", "");
 
         // The snapshot must be taken before the dialog is shown; taken later, it would already
-        // hold the added row and no new row would ever be detected.
-        Cursor cursor = getDB().rawQuery("SELECT PropEqID FROM esm_proposal_equipment WHERE ProposalOptionID = ?", new String[]{optionID});
-        while (cursor.moveToNext())
-            existingEquipment.add(cursor.getString(0));
-        cursor.close();
+        // hold the added rows and no new row would ever be detected.
+        existingEquipment.addAll(readEquipmentIDs());
 
         Dialog dialog = createDialog(optionID);
         // The dialog writes the row before it dismisses itself, so by now the row is there or the
@@ -85,16 +98,29 @@
         return new BrowseEquipmentDialogNewWay(this, this, false, true, this, optionID);
     }
 
+    /**
+     * The PropEqIDs the option has right now, in cursor order. The snapshot and the comparison
+     * after the dialog both read through here, so they always ask the same question.
+     */
+    private ArrayList<String> readEquipmentIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = getDB().rawQuery("SELECT PropEqID FROM esm_proposal_equipment WHERE ProposalOptionID = ?", new String[]{optionID});
+        while (cursor.moveToNext())
+            ids.add(cursor.getString(0));
+        cursor.close();
+        return ids;
+    }
+
     private void onEquipmentDialogClosed() {
-        String newEqID = null;
-        Cursor cursor = getDB().rawQuery("SELECT PropEqID FROM esm_proposal_equipment WHERE ProposalOptionID = ?", new String[]{optionID});
         // A new row is any PropEqID missing from the snapshot. With snapshot {A, B} and rows {A,
-        // B, C}, the result is C. If several rows are new, the last one in cursor order is kept.
-        while (cursor.moveToNext()) {
-            if (!existingEquipment.contains(cursor.getString(0)))
-                newEqID = cursor.getString(0);
+        // B, C, D}, the new rows are C and D.
+        ArrayList<String> addedIDs = new ArrayList<>();
+        for (String id : readEquipmentIDs()) {
+            if (!existingEquipment.contains(id))
+                addedIDs.add(id);
         }
-        cursor.close();
+        // "TempEqId" has room for one row only: the last new one in cursor order.
+        String newEqID = addedIDs.isEmpty() ? null : addedIDs.get(addedIDs.size() - 1);
 
         // No new row counts as a cancel. In edit mode the old equipment stays, because it is
         // deleted only after a replacement exists.
@@ -103,10 +129,15 @@
             finish();
             return;
         }
+        Intent result = new Intent().putExtra("TempEqId", newEqID);
+        result.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIDs);
         if (getIntent().getBooleanExtra("IsEdit", false)) {
-            deleteEquipment(getIntent().getStringExtra("PropEqID"));
+            String replacedID = getIntent().getStringExtra("PropEqID");
+            // Named only when its row was really there to remove.
+            if (deleteEquipment(replacedID))
+                result.putExtra(EXTRA_REPLACED_ID, replacedID);
         }
-        setResult(RESULT_OK, new Intent().putExtra("TempEqId", newEqID));
+        setResult(RESULT_OK, result);
         // When the option's price is overridden, the dialog asks whether to recalculate; this
         // screen stays until that answer comes back.
         isWaitingForPriceOverride = ESMUtils.isPriceOverridedInOption(this, optionID);
@@ -117,22 +148,29 @@
     /**
      * Editing replaces the equipment: the old row and what hangs on it go, logged for sync the way
      * the equipment step deletes equipment.
+     *
+     * @return whether the equipment's own row existed and was removed
      */
-    private void deleteEquipment(String propEqID) {
+    private boolean deleteEquipment(String propEqID) {
         // Without a "PropEqID" extra there is nothing to replace.
         if (propEqID == null)
-            return;
+            return false;
+        boolean removed = false;
         String[] tables = {"esm_proposal_equipment", "esm_proposal_option_rebate", "esm_proposal_materials", "esm_proposal_materials_visits"};
         for (String table : tables) {
             // Each table's rows for the equipment are deleted, and a delete-log entry naming the
             // key field and its value is written for that table.
-            getDB().delete(table, "PropEqID = ?", new String[]{propEqID});
+            int rows = getDB().delete(table, "PropEqID = ?", new String[]{propEqID});
+            // Only the equipment table decides; the others may well hold nothing for it.
+            if ("esm_proposal_equipment".equals(table))
+                removed = rows > 0;
             Bundle data = new Bundle();
             data.putString("FieldName1", "PropEqID");
             data.putString("PrimaryID1", propEqID);
             ESMUtils.insertToEsmDeleteLog(this, table, data);
         }
         ESMUtils.updateSynchStatusMaster(this, ESMUtils.getProposalID(this));
+        return removed;
     }
 
     @Override
